Four of the clock checks, checkClockSkew11, checkClockSkew13, checkClockSkew14 and checkClockSkew15, each carry their own copy of the same three-way clock comparison, written with an if nested inside an else. They differ only in brace layout and trace id, so any change to the comparison or its messages has to be made four times and can drift. Have these four share one flat, readable version of the logic. Method names, printed messages, the order of clock reads and each method's own trace id pair must stay as they are, and the comments must remain true.

The four methods checkClockSkew11, checkClockSkew13, checkClockSkew14 and checkClockSkew15 do the same work. Each saves one reading of System.currentTimeMillis in timestamp1, reads the clock again to ask whether it is now smaller, and, if it is not, reads once more to ask whether it is equal. One of three messages is printed. The only things that vary between them are the integer given to AppMethodBeat and where the braces sit around the else.

That repetition is the weakness. Nothing in the bodies tells a reader that they are meant to be identical, so the reader has to compare them token by token to find out. The nesting adds to the effort, because the outer else holds nothing except another if with its own else. The comment on checkClockSkew11 even says that the nested form is equivalent to an else-if chain, which amounts to admitting that the extra level does no work.

I want the comparison to exist once for this group, in a private method called compareClockReadings, and each of the four public methods to keep just its entry marker, one call and its exit marker. The body comes from checkClockSkew11, since that copy already has the useful comment about the second clock read. While it moves I flatten it into if, else if and else, so the three outcomes sit at the same level.

The simplest alternative is to let three of the methods call checkClockSkew11 directly. I reject that because checkClockSkew11 records id 83991. A call to checkClockSkew13 would then open 83999, open and close 83991 inside it, and close 83999, so the trace would show a method that nobody called by name. The markers exist to tell the variants apart, so the shared code must not bring a public variant's id with it.

Another alternative is to pass the id as a parameter and have the shared method record both markers. That would make the public methods one line shorter, but it separates the id from the method it belongs to, and the file's convention is that the entry and exit markers with the same id bracket the body where it is declared. Keeping the pair in each public method respects that. The shared method has no id, so its time counts towards whichever method called it, just as the inline code does today.

The first reading has to be taken inside the shared method, not in the callers. If a caller took timestamp1 and handed it over, the result would most likely be the same, but the saved value and the comparisons would be split across two places again, and the callers would each still repeat a line. With the read inside, the sequence is what it is now: one saved reading, then one or two fresh ones, in that order and all after the entry marker.

Take a saved reading of 1000 and fresh readings of 1000 and then 1001. In the present lines the less-than test fails, the outer else is entered, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. In the flat chain the less-than test fails on 1000, the else-if test fails on 1001, and the final else prints the same text. If the second fresh reading is 1000 instead, both forms print "Time stood still!".

Take also a saved reading of 5000 followed by 4000, as happens when the system clock is set back. Both forms print "Time travelling, woo hoo!" and never make the third read, because the else side is not evaluated. An odder sequence is 1000, 1000 and then 999: the less-than test has already passed by, the equality test fails, and the forward message is printed although the clock has gone back. That is a quirk of reading the clock separately for each test. I keep it, because this work is about structure and not about which message should win.

Several comments need attention. The one on checkClockSkew11 describes a nested if that is no longer there, and the one on checkClockSkew13 talks about a nested-else form and swapping its inner branches, so both have to be rewritten. The comments on checkClockSkew14 and checkClockSkew15 speak of interleaved output and of one line per call, and they remain accurate. The note about the second clock read stays with the equality branch, since the reasoning in it is the same in the flat form.

The summary at the top of the file also makes two claims that stop being true. It says every helper except the spin loops is bracketed by the markers, and that no helper calls another. The shared method has no markers and is called by four others, so I limit both statements to the public helpers. The useful conclusion, that they can be called in any order, still holds: the shared method keeps only a local variable and touches no field.

I make compareClockReadings static, because it needs nothing from the activity instance, and private, because it is only a detail of these four methods. The public ones stay instance methods with the same signatures, so code that calls them compiles as before. I also limit the work to the nested variants. The old comment on checkClockSkew11 says most other variants use the else-if chain, and those could probably share the same method later, but the nested ones form a group of their own and are the ones that are harder to read.

A test could redirect System.out, call each of the four methods and check that exactly one line comes out and that it is one of the three known messages. Which message appears depends on the real clock, so a test should not insist on a particular one unless it can control time. If the AppMethodBeat calls can be observed in the test setup, it is also worth pinning that each method records its own id once on entry and once on exit, 83991, 83999, 84003 and 84014 respectively, with no other id in between. That is the property a careless version of this sharing would break.

@@ -3,9 +3,9 @@
  * alongside many standalone public helpers that print a line, build a Date, throw a wrapped
  * exception, compare clock readings or run an empty counting loop. Each lifecycle and input
  * override calls through to the Activity superclass, and most of them add NBS agent or Matrix
- * calls around that call without changing what the superclass returns. Every helper except the
+ * calls around that call without changing what the superclass returns. Every public helper but the
  * spin loops is bracketed by AppMethodBeat.i and AppMethodBeat.o with one integer id per method.
- * The helpers share no fields and none calls another, so they may be invoked in any order.
+ * The helpers share no fields and no public one calls another, so call them in any order.
  */
 package com.obrovan.yueai.cuyuqf5;
 
@@ -720,11 +720,20 @@
     }
 
     /**
-     * The nested if inside the else is equivalent to the else-if chain used in most other
-     * variants; the three outcomes and their order are unchanged.
+     * Prints through compareClockReadings; only the id pair around the call is its own.
      */
     public void checkClockSkew11()
     {AppMethodBeat.i(83991);
+        compareClockReadings();
+AppMethodBeat.o(83991);
+    }
+
+    /**
+     * The comparison shared by checkClockSkew11, 13, 14 and 15. It records no id itself, so its
+     * work counts towards the span of the calling method.
+     */
+    private static void compareClockReadings()
+    {
         // First measurement
         long timestamp1 = System.currentTimeMillis();
 
@@ -732,21 +741,17 @@
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else
+        else if( System.currentTimeMillis() == timestamp1 )
         {
             // This second clock read happens only after the < test failed, so the equality is
             // checked against a reading at least as late as the one the < test used, unless the
             // clock moves backwards in between.
-            if( System.currentTimeMillis() == timestamp1 )
-            {
-                System.out.println( "Time stood still!" );
-            }
-            else
-            {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
-AppMethodBeat.o(83991);
+            System.out.println( "Time stood still!" );
+        }
+        else
+        {
+            System.out.println( "Ok, time still moving forward" );
+        }
     }
 
     public void checkClockSkew12()
@@ -838,28 +843,11 @@
     }
 
     /**
-     * Nested-else form again; swapping the two inner branches would change which message prints
-     * when the readings match.
+     * Same shared comparison as checkClockSkew11, recorded under a different id.
      */
     public void checkClockSkew13()
     {AppMethodBeat.i(83999);
-        // First measurement
-        long timestamp1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < timestamp1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else{
-            if( System.currentTimeMillis() == timestamp1 )
-            {
-                System.out.println( "Time stood still!" );
-            }
-            else
-            {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        compareClockReadings();
 AppMethodBeat.o(83999);
     }
 
@@ -876,23 +864,7 @@
      */
     public void checkClockSkew14()
     {AppMethodBeat.i(84003);
-        // First measurement
-        long timestamp1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < timestamp1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            if( System.currentTimeMillis() == timestamp1 )
-            {
-                System.out.println( "Time stood still!" );
-            }
-            else
-            {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        compareClockReadings();
 AppMethodBeat.o(84003);
     }
 
@@ -971,23 +943,7 @@
      */
     public void checkClockSkew15()
     {AppMethodBeat.i(84014);
-        // First measurement
-        long timestamp1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < timestamp1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            if( System.currentTimeMillis() == timestamp1 )
-            {
-                System.out.println( "Time stood still!" );
-            }
-            else
-            {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        compareClockReadings();
 AppMethodBeat.o(84014);
     }
 
